The home-screen business-travel card does not reset itself properly when its holder is reused. If a row arrives without an icon model, the card returns early and keeps the header and tiles from whatever row was bound before, so users can see another group's entries and tap into the wrong functions. When a group has no functions at all, the card still draws its empty, padded background box under the header. The card should show nothing stale. With no icon model, nothing of the card should show. With no functions, the header stays and the empty grid is hidden.

Today `bind` reads the `IconModel` from the `MainModel` and, if it is null, returns at once. The comment above that early return says it outright: the holder keeps whatever a previous bind left in it. This renderer is registered as a delegate in the main adapter under `TYPE_ITEM_7`, and adapters reuse view holders. So a holder that last showed a filled group and is then bound to a row without an icon model keeps that group's header text in `tv_main_module_custom_title_left`. It also keeps its inflated tiles in `gl`. Each of those tiles still carries its old `FunModel` as a tag, and its click listener still calls `HomeDataHelper.launchFunc` with it. The user sees one group's entries in another row's slot, and a tap opens a function that does not belong there.

Take a concrete case. A holder is first bound with a group named "Travel" and three `FunModel`s. It is then rebound to a `MainModel` whose `getIconModel()` returns null. Under the present code the second bind does nothing, so "Travel" and three tappable tiles stay on screen. Under the new code the second bind clears the header text and hides the title. It also removes all children from the grid and hides the grid, so nothing from the first bind is shown and nothing can be tapped.

The second weakness is the empty list. The comment before the `count` line says a null list yields no tiles while the header text and background are still applied. That is what happens, and it looks broken. The grid gets `img_main_item_bg_new` as its background plus 24 dp of vertical padding. At density 3 that is 72 px top and 72 px bottom, so the card shows a 144 px tall empty box with nothing in it. The same holds for a non-null list of size zero. Once the grid is cleared, hiding it is the sensible outcome for that case too.

I considered leaving the early return in place and only clearing the grid inside it. But the header text is also stale, and a bare header with no grid under it is itself a leftover. When there is no model at all, there is no group name to show. So in the null-model case both views should go away. I put that reset in a small private helper that takes the title and the grid, because the null branch is the one place that needs all four steps: empty text, title gone, children removed, grid gone. The helper is private, so nothing outside the class depends on it, and `bind` and `getLayoutId` keep their signatures.

To make that work, the two `holder.getView` lookups move to the top of `bind`, before the null check, so the helper has the views to reset. Because a holder can be hidden by one bind and then reused for a filled row, every normal path has to set visibility back to visible. The title gets `View.VISIBLE` just before its text is set. The grid gets `View.VISIBLE` once we know there is at least one tile. Without those calls, a holder hidden once would stay hidden for good, which would just swap one recycling bug for another.

For the empty-list case, I move the `count` computation up so it comes right after `gl.removeAllViews()`. If `count` is zero, the grid is set to `View.GONE` and `bind` returns before the column count, orientation and row count are configured. That also means `GridUtils.calcRowCount` is no longer called with a null list. It probably copes with null already, but now nothing depends on that. The grid is still cleared before it is hidden, so a holder that goes from three tiles to an empty list keeps no stale children, even though they would be invisible.

One alternative the code suggests is hiding `holder.itemView` itself instead of the two child views. Inside a RecyclerView that usually leaves the row's layout space behind unless the layout params are changed too. It also reaches past the views this renderer actually manages, which are the two ids its layout supplies. Hiding the title and the grid stays within what `bind` already touches.

Ordering matters in a couple of places. `removeAllViews` still runs before the row count changes, as the existing comment requires, and the column count is still set before `calcRowCount` reads it back through `getColumnCount`. The background and padding are still applied before the empty check. That is harmless when the grid is then hidden, and it keeps those lines where they are. The comment that described the empty list as still showing a background is now false, so I rewrite it to say the grid is hidden and the header text is still applied. The old comment about the holder keeping a previous bind's content is replaced with one describing the reset.

The tile-building loop itself does not change. It inflates `item_main_customization_travel_segment`, sets the tag, wires the listener that reads the tag back from `root`, fills the title, subtitle and icon, and hands the tile to `GridUtils.addChild` with a 26 dp margin. A filled group therefore renders exactly as before, apart from the explicit visible calls, which are no-ops for a holder that was never hidden.

For the null-model path I clear the title text with an empty string in the helper rather than null. `TextView` treats the two the same, but the empty string reads more plainly next to the `StringUtils.nullToEmpty` calls used for the tiles. In the empty-list case the header still shows `getGroupName()`, as it does today, because the group exists and only its contents are missing.

A test should pin down four things. First, bind a holder with a model of three items, then with a null icon model, and check that the grid has no children, that both views are gone, and that the title text is empty. Second, bind that hidden holder again with a two-item model and check that both views are visible again, the grid has two children and the header shows the new group name. Third, bind with an empty list and with a null list, and check that the header is visible with its name while the grid is gone and childless. Fourth, a plain one-time bind of a filled model should still give the same child count as before.

@@ -31,16 +31,23 @@
     @Override
     public void bind(BaseViewHolder holder, MainModel rootModel) {
 
+        TextView textView = holder.getView(R.id.tv_main_module_custom_title_left);
+        GridLayout gl = holder.getView(R.id.gl);
+
         IconModel model = rootModel.getIconModel();
-        // Without an icon model the holder keeps whatever a previous bind left in it.
-        if (model == null) return;
+        // Without an icon model there is nothing to show, so whatever a previous bind left in the
+        // recycled holder is cleared and the card's header and grid are hidden.
+        if (model == null) {
+            clear(textView, gl);
+            return;
+        }
 
         Context context = holder.itemView.getContext();
-        TextView textView = holder.getView(R.id.tv_main_module_custom_title_left);
+        // A recycled holder may have been hidden by an earlier bind without a model.
+        textView.setVisibility(View.VISIBLE);
         textView.setText(model.getGroupName());
 
         List<FunModel> funItems = model.getFunModels();
-        GridLayout gl = holder.getView(R.id.gl);
 
         gl.setBackgroundResource(R.drawable.img_main_item_bg_new);
         int padding_vertical = DisplayUtil.dp2px(context, 24.0F);
@@ -53,13 +60,20 @@
         // cleared before the new ones are added, and before a smaller row count could not hold them.
         gl.removeAllViews();
 
+        // A null or empty list yields no tiles, and an empty padded background would be left in the
+        // card, so the grid is hidden; the header text is still applied.
+        int count = funItems == null ? 0 : funItems.size();
+        if (count == 0) {
+            gl.setVisibility(View.GONE);
+            return;
+        }
+        gl.setVisibility(View.VISIBLE);
+
         gl.setColumnCount(2);
         gl.setOrientation(GridLayout.VERTICAL);
         // The column count is set first because calcRowCount reads it back through getColumnCount.
         gl.setRowCount(GridUtils.calcRowCount(gl.getColumnCount(), funItems));
 
-        // A null list yields no tiles; the header text and background are still applied.
-        int count = funItems == null ? 0 : funItems.size();
         for (int i = 0; i < count; i++) {
             FunModel funItem = funItems.get(i);
             View root = View.inflate(context, R.layout.item_main_customization_travel_segment, null);
@@ -90,6 +104,17 @@
         }
     }
 
+    /**
+     * Resets a recycled holder that has nothing to show: the header text and the tiles of the
+     * previous bind are dropped and both views are hidden.
+     */
+    private void clear(TextView title, GridLayout gl) {
+        title.setText("");
+        title.setVisibility(View.GONE);
+        gl.removeAllViews();
+        gl.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         // Row layout whose ids (tv_main_module_custom_title_left, gl) bind looks up.
